When a chat with a customer is already open and the same customer's chat is opened again with another quote request, the screen ignores the new request. The panel keeps showing the old one, and a pharmacist may answer the wrong question. The open screen should take over the new request completely: text, picture or voice, delivery row, prescription mode and the id it reports back. Nothing of the old request may linger, including its playing voice. Reopening without a request should leave the current one alone. A downloaded picture may load in the background behind the default picture.

The gap is in onNewIntent. When the userId in the incoming intent equals hxUserId, the present code calls super.onNewIntent(intent) and does nothing else. The "consultInfo" and "isPrescription" extras on that intent are never read, so the activity keeps its old intent, its old currentQuote and its old panel. Only a different partner leads to finish and a fresh start.

This matters because the quote is what the screen is for when it is opened from a request. QuoteActivity and PrescriptionHistoryActivity both come in through startChatFromQuote with a concrete quote, the latter always in prescription mode. Whether the platform delivers a second start to onNewIntent depends on the launch mode, which still has to be checked in the manifest, but the method is clearly written for that case and handles only half of it.

Take a chat opened with quote "a1", a voice request, and then a second intent for the same partner with quote "b2", a text request reading "cold medicine". Today currentQuote is still "a1", the voice row stays up and the text never appears. According to the comment over the quote button, a successful choice returns this quote's message id, so the caller would get "a1". With the new handling currentQuote is "b2", the text shows, and the id returned should be "b2".

The bluntest fix is to finish and restart for the same partner whenever a quote comes in, as the else branch already does for another partner. I decide against it: that throws away the running conversation, and anything typed into it, only to change a panel above it. Swapping the quote in place fits the reason the same-partner branch exists at all.

Swapping in place means showQuote has to be safe to run twice, and today it is written to run once. It looks up every view into locals and fills them in the same pass. I move the lookups into initQuotePanel and turn the locals into fields under the same names, so the voice code that uses them can stay as it is. The panel is initialised in onCreate even when no quote is there, because a chat opened without one may receive its first quote later.

The click on the picture calls openQuoteImage(currentQuote) and reads the field at the moment of the click, so it can be registered once. The VoicePlayer is different: it takes the quote as a constructor argument, so it has to be built again for each quote, which happens because showQuote runs again.

The next issue is leftovers. The unheard marker and the spinner are only touched for a message that is found and was received, so a replaced quote could leave either of them on. The download icon is probably only ever switched on by this screen. I add resetQuotePanel, which hides the panel, its three content blocks and these three indicators. It runs only on a replacement, so the first opening keeps whatever the layout declares. If the new quote is in prescription mode, the panel simply stays hidden after the reset.

The spinner has a subtler problem. The EMCallBack for an in-progress message hides progressBar_pb from onSuccess or onError, without asking which quote is on screen. Suppose "a1" is still downloading, "b2" takes over and is also downloading, and then "a1" completes. With shared views the old callback would hide the spinner that now belongs to "b2". Under the new code the callback carries the message id it was registered for, and hideQuoteProgress compares it with currentQuote on the UI thread: "a1" does not equal "b2", so the spinner stays until "b2" itself finishes. The comparison belongs inside the posted Runnable, since the quote could change between the callback and the run.

Pictures have the same kind of race. The present code decodes a downloaded file with BitmapFactory and sets the bitmap directly, while a remote one goes through Glide. If a remote load for the old quote is still pending and the new quote has a local file, Glide can deliver late and paint the old picture over the new one. Starting another Glide load into the same view makes Glide drop the earlier one, so I send both sources through it. The default picture is set first, so the old image disappears even if the load waits.

That has a visible side effect. A local picture no longer appears synchronously; the default picture shows until the load ends, and an undecodable file probably leaves that placeholder in place, where setImageBitmap with null shows nothing. For a local file I use DiskCacheStrategy.NONE, because caching a copy of something already on the device makes no sense; the remote case keeps ALL. Decoding also leaves the UI thread, which is welcome.

Sound needs care as well. onStop posts a "voice_playing" event for a voice quote outside prescription mode so that subscribers can stop the recording. If the chat is on top when the new intent arrives, onStop probably does not run in between, so the old recording would keep playing over the new quote. I pull that block into stopQuoteVoice, with the condition and the event type unchanged, and call it before currentQuote and isPrescription are overwritten. Afterwards the condition would be judging the wrong quote.

An intent for the same partner without a quote is a real case, since several screens use startChatWithoutQuote. I leave the current quote and the current intent alone there, as happens today. Clearing the panel would lose a request somebody is in the middle of answering, merely because the chat was reached by another route. When a quote does come, I call setIntent, so whatever reads getIntent afterwards finds the extras of the request being shown. The same quote arriving twice is simply bound again and its playback stops, which is predictable enough not to need a special case.

There are limits I accept. The chat fragment probably keeps the arguments it got when the screen was created; the partner is the same, so the conversation is still right, but whether it uses any quote-specific extra has to be checked. Which caller receives the result after a second start is decided by the platform; I only make sure that the quote behind it is the current one.

A test should open the chat with a voice quote, deliver an intent for the same partner with a text quote, and check that the text block is visible, the voice row, spinner and download icon are gone, and the new message id is used. Further cases are a chat opened without a quote that then receives one, a second intent without a quote that leaves the panel as it was, a replacement in prescription mode that hides it, and a late callback for the old message that leaves the new spinner alone.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,8 +62,8 @@
 	String hxUserId;
 
 	/**
-	 * Read in onCreate from the extra, defaulting to false; when true the quote panel is not shown
-	 * and onStop posts no event.
+	 * Read from the extra in onCreate, and again whenever a new intent replaces the quote,
+	 * defaulting to false; when true the quote panel is not shown and onStop posts no event.
 	 */
 	private Boolean isPrescription; // 点击处方按钮进来的处方
 
@@ -73,10 +71,24 @@
 	private View backView;
 	
 	/**
-	 * Taken from the "consultInfo" extra; stays null when the chat was opened without a quote, in
-	 * which case showQuote is never called.
+	 * Taken from the "consultInfo" extra of the latest intent that carried one; null until a quote
+	 * has been passed in, and showQuote is not called before that.
 	 */
 	private QuoteHistory currentQuote;
+
+	// 询问信息面板的控件，在onCreate中查找一次，更换询问信息时重复使用
+	private View quoteLayout;
+	private TextView textViewDrugName;
+	private LinearLayout linearLayout_text_images;
+	private RelativeLayout relativeLayout_qimages;
+	private LinearLayout linearLayout_voice;
+	private ImageView qimage0;
+	private TextView textView_percentage;
+	private ImageView imageView_voice;
+	private ImageView imageView_read_status;
+	private ProgressBar progressBar_pb;
+	private ImageView downloadImageView;
+	private LinearLayout deliveryLayout;
 
 	/**
 	 * 开启聊天界面   （指定了当前正在聊天的问药信息，询问的信息从该问药信息中拿取）
@@ -213,6 +225,9 @@
 			}
 		});
 
+		// Needed even without a quote, because a later intent may bring the first one.
+		initQuotePanel();
+
 		QuoteHistory hic = (QuoteHistory) getIntent().getSerializableExtra(
 				"consultInfo");
 		if (hic != null) {
@@ -228,22 +243,22 @@
 	}
 
 	/**
-	 * 显示询问的信息
-	 */
-	private void showQuote() {
-		findViewById(R.id.quoteLayout).setVisibility(View.VISIBLE);
-		TextView textViewDrugName = (TextView) findViewById(R.id.textView_drugName);
-		LinearLayout linearLayout_text_images = (LinearLayout) findViewById(R.id.linearLayout_text_images);
-		RelativeLayout relativeLayout_qimages = (RelativeLayout) findViewById(R.id.relativeLayout_qimages);
-		LinearLayout linearLayout_voice = (LinearLayout) findViewById(R.id.linearLayout_voice);
-		ImageView qimage0 = (ImageView) findViewById(R.id.imageView_q0);
-		final TextView textView_percentage = (TextView) findViewById(R.id.tv_length);
-		final ImageView imageView_voice = (ImageView) findViewById(R.id.iv_voice);
-		final ImageView imageView_read_status= (ImageView) findViewById(R.id.iv_unread_voice);
-		final ProgressBar progressBar_pb = (ProgressBar) findViewById(R.id.pb_sending);
-		final ImageView downloadImageView = (ImageView) findViewById(R.id.iv_download);
+	 * 查找询问信息面板的控件，并设置始终针对当前询问信息的点击事件
+	 */
+	private void initQuotePanel() {
+		quoteLayout = findViewById(R.id.quoteLayout);
+		textViewDrugName = (TextView) findViewById(R.id.textView_drugName);
+		linearLayout_text_images = (LinearLayout) findViewById(R.id.linearLayout_text_images);
+		relativeLayout_qimages = (RelativeLayout) findViewById(R.id.relativeLayout_qimages);
+		linearLayout_voice = (LinearLayout) findViewById(R.id.linearLayout_voice);
+		qimage0 = (ImageView) findViewById(R.id.imageView_q0);
+		textView_percentage = (TextView) findViewById(R.id.tv_length);
+		imageView_voice = (ImageView) findViewById(R.id.iv_voice);
+		imageView_read_status = (ImageView) findViewById(R.id.iv_unread_voice);
+		progressBar_pb = (ProgressBar) findViewById(R.id.pb_sending);
+		downloadImageView = (ImageView) findViewById(R.id.iv_download);
 		// 配送服务
-		LinearLayout deliveryLayout = (LinearLayout) findViewById(R.id.deliveryLayout);
+		deliveryLayout = (LinearLayout) findViewById(R.id.deliveryLayout);
 
 		// Opens DrugQuoteActivity in choosing mode with request code 1001; a RESULT_OK from it
 		// makes onActivityResult return this quote's message id and close the chat.
@@ -261,6 +276,66 @@
 					}
 				});
 
+		qimage0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuoteImage(currentQuote);
+			}
+		});
+	}
+
+	/**
+	 * 更换询问信息前，清除上一条询问信息在面板上留下的状态
+	 */
+	private void resetQuotePanel() {
+		quoteLayout.setVisibility(View.GONE);
+		linearLayout_text_images.setVisibility(View.GONE);
+		relativeLayout_qimages.setVisibility(View.GONE);
+		linearLayout_voice.setVisibility(View.GONE);
+		// showQuote touches these only for some voice messages, so they would otherwise keep the
+		// state of the replaced quote.
+		imageView_read_status.setVisibility(View.INVISIBLE);
+		progressBar_pb.setVisibility(View.INVISIBLE);
+		downloadImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示询问的图片，优先使用已下载到本地的文件
+	 */
+	private void showQuoteImage() {
+		// The default picture goes in at once, so the picture of a replaced quote does not stay
+		// while the new one is loading.
+		qimage0.setImageResource(R.drawable.default_image);
+		boolean downloaded = currentQuote.getDownloadPath() != null;
+		String path = downloaded ? currentQuote.getDownloadPath() : currentQuote.getResourcesLocal();
+		// Local files go through Glide too: a new load into the view drops the pending one, so a
+		// late picture of a replaced quote cannot cover this one.
+		Glide.with(this).load(path)
+				.diskCacheStrategy(downloaded ? DiskCacheStrategy.NONE : DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.ease_default_image).into(qimage0);
+	}
+
+	/**
+	 * 语音下载结束后隐藏进度条（仅当该语音仍是当前询问信息时）
+	 * @param msgId
+	 */
+	private void hideQuoteProgress(final String msgId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (msgId.equals(currentQuote.getMsgId())) {
+					progressBar_pb.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示询问的信息（更换询问信息时会再次调用，之前须先调用resetQuotePanel）
+	 */
+	private void showQuote() {
+		quoteLayout.setVisibility(View.VISIBLE);
+
 		Integer isDelivery = currentQuote.getIsdelivery();
 		// The delivery row is shown only when the quote's delivery flag equals 1.
 		deliveryLayout.setVisibility(isDelivery == 1 ? View.VISIBLE
@@ -282,26 +357,8 @@
 		} else if (Integer.parseInt(currentQuote.getResourceTypeCode()) == 2) {
 			linearLayout_text_images.setVisibility(View.VISIBLE);
 			relativeLayout_qimages.setVisibility(View.VISIBLE);
-			qimage0.setImageResource(R.drawable.default_image);
 			// 图像显示
-			if(currentQuote.getDownloadPath()!=null) {
-				String localPath = currentQuote.getDownloadPath();
-
-				Bitmap bm = BitmapFactory.decodeFile(localPath);
-				qimage0.setImageBitmap(bm);
-			} else {
-				qimage0.setImageResource(R.drawable.default_image);
-				String urlPath = currentQuote.getResourcesLocal();
-				Glide.with(this).load(urlPath).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ease_default_image).into(qimage0);
-			}
-			qimage0.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openQuoteImage(currentQuote);
-				}
-
-			});
+			showQuoteImage();
 			
 			linearLayout_voice.setVisibility(View.GONE);
 		} else if (Integer.parseInt(currentQuote.getResourceTypeCode()) == 3) {
@@ -340,8 +397,9 @@
 			 // The quote's message is looked up in the local chat store. If it is found and was
 			 // received, the unheard marker follows isListened, and while it is still in progress
 			 // a spinner is shown and hidden on success or error on the UI thread.
+			 final String msgId = currentQuote.getMsgId();
 			 EMMessage msg = EMClient.getInstance().chatManager()
-			 .getMessage(currentQuote.getMsgId());
+			 .getMessage(msgId);
 			 if (msg != null) {
 			 if (msg.direct() == EMMessage.Direct.RECEIVE) {
 			 if (msg.isListened()) {
@@ -357,11 +415,7 @@
 			
 			 @Override
 			 public void onSuccess() {
-			 runOnUiThread(new Runnable() {
-			 public void run() {
-			 progressBar_pb.setVisibility(View.INVISIBLE);
-			 }
-			 });
+			 hideQuoteProgress(msgId);
 			 }
 			
 			 @Override
@@ -371,11 +425,7 @@
 			
 			 @Override
 			 public void onError(int code, String message) {
-			 runOnUiThread(new Runnable() {
-			 public void run() {
-			 progressBar_pb.setVisibility(View.INVISIBLE);
-			 }
-			 });
+			 hideQuoteProgress(msgId);
 			 }
 			 });
 			 } else {
@@ -428,22 +478,56 @@
 	@Override
     public void onStop(){
     	super.onStop();
-    	// For a voice quote outside prescription mode, a "voice_playing" event is posted when the
-    	// screen stops, so subscribers can stop the recording that is playing.
-    	if(!isPrescription && currentQuote!=null && Integer.parseInt(currentQuote.getResourceTypeCode()) == 3) {
+    	stopQuoteVoice();
+	}
+
+	/**
+	 * 通知停止播放当前询问信息的语音
+	 */
+	private void stopQuoteVoice() {
+		// For a voice quote outside prescription mode, a "voice_playing" event is posted when the
+		// screen stops or the quote is replaced, so subscribers can stop the recording that is
+		// playing.
+		if(!isPrescription && currentQuote!=null && Integer.parseInt(currentQuote.getResourceTypeCode()) == 3) {
 			EventMessage event = new EventMessage();
 			event.setEventType("voice_playing");
 			EventBus.getDefault().post(event);
 		}
 	}
+
+	/**
+	 * 聊天界面已打开时，换成新传入的询问信息
+	 * @param intent
+	 * @param quote
+	 */
+	private void replaceQuote(Intent intent, QuoteHistory quote) {
+		// Must come first: it decides by the quote and the mode that are about to be replaced.
+		stopQuoteVoice();
+
+		// Later reads of getIntent must find the extras of the quote that is on screen.
+		setIntent(intent);
+		currentQuote = quote;
+		isPrescription = intent.getBooleanExtra("isPrescription", false);
+
+		resetQuotePanel();
+		if(!isPrescription) {
+			showQuote();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("userId");
-		// The same partner keeps this screen; a different partner finishes it and starts a fresh
+		// The same partner keeps this screen and takes over the quote of the new intent; without
+		// one the current quote stays. A different partner finishes the screen and starts a fresh
 		// chat with the new intent.
-		if (hxUserId.equals(username))
+		if (hxUserId.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			QuoteHistory quote = (QuoteHistory) intent.getSerializableExtra("consultInfo");
+			if (quote != null) {
+				replaceQuote(intent, quote);
+			}
+		} else {
 			finish();
 			startActivity(intent);
 		}
